The resource picture list fixes its row spacing by who creates it. Built from an activity, every row after the first gets a 12dp gap above its picture. Built from a fragment, the rows keep whatever top margin the layout gives them, and no screen can ask for anything else.

A screen of either kind should be able to choose, in dp, the gap between its pictures when it creates the list, with the first picture sitting flush at the top. Screens that ask for nothing must look exactly as they do now. This allows the same list to suit tighter or looser designs.

The spacing rule lives in the bind step and hangs on `activity!=null`. When that holds, position 0 gets a `topMargin` of 0 and every other position gets `CommonUtil.dip2px(12)`. When it does not hold, the margin is reapplied untouched. So the type of the owner, which the class otherwise needs as the Glide request owner, also decides the look of the list. Those are two separate questions, and tying them together is why a fragment cannot have a gap between rows and an activity cannot have any gap but 12dp.

What I want is for the gap to be a value of its own, held by the adapter, with the bind step asking only whether there is one. The two existing constructors then become two choices of default: the activity one supplies 12, the fragment one supplies nothing. Beside each I add a constructor that also takes a gap in dp. The hot goods activity builds this adapter with just `this`, so the one-argument form has to stay and has to keep meaning 12dp. Delegating it to the two-argument form with a named default does that.

I consider a setter instead, since it would avoid two more constructors. The trouble is rows that are already bound: changing the gap later would leave them with the old margin until they are bound again, so the setter would have to trigger a refresh or carry a warning about when to call it. The spacing is a design decision a screen knows when it builds the list, so construction is the natural moment. It also matches how the owner is already handed over.

The state "no gap was chosen" needs a representation, because for a fragment it differs from a gap of zero. Zero means the code writes 0 into every row's `topMargin`, overriding the layout; no choice means the layout's own margin survives. I could use -1 as a marker, but then an ordinary int argument could fall into the marker by accident. A nullable `Integer` field keeps the two apart: the constructors take a plain `int`, so only the one-argument fragment form leaves the field null, and no caller can pass a number that happens to mean "leave it alone".

Take an adapter built from an activity with nothing else. Today position 0 gets 0 and position 3 gets `dip2px(12)`. Afterwards the field holds 12, the null test passes, and the same two results come out: 0 and `dip2px(12)`. Now take one built from a fragment with a gap of 20. There is no way to ask for that at present: `activity` is null, so both positions keep the layout margin. With the new constructor, position 0 gets 0 and position 3 gets `dip2px(20)`. A fragment that passes no gap leaves the field null and skips the whole block, as it does now.

Reuse of row views deserves a thought, since the same picture view probably serves several positions as the list scrolls. The block writes `topMargin` in both branches, so a view that last held position 3 and comes back for position 0 is reset to 0. Only the condition and the dp value need to change; dropping the explicit zero for the first row would let a stale gap show up at the top. For the same reason a gap of 0 must still enter the block instead of being treated as "nothing chosen".

Negative numbers are the remaining odd input. I do not reject them: the value goes straight to `dip2px`, and a negative top margin would probably pull a picture over the one above it. The comments on the new constructors describe the gap and say that 0 puts the pictures directly under each other, which is enough guidance for a layout value chosen by a developer.

Two comments become false and have to move with the code. The one at the top says that only the activity variant adjusts top margins, and the one in the bind step says that the fragment constructor means the margin is untouched. Both should speak of whether a gap is in effect, and the top one should state the two defaults, because that is what someone picking a constructor wants to know.

Tests should pin down the defaults first: an activity without a gap gives 0 for the first row and `dip2px(12)` for the second, and a fragment without one leaves a recognisable layout margin intact on both. Then, for each owner, an explicit gap should appear on the second row while the first stays at 0. Finally, a fragment with a gap of 0 should overwrite the layout margin, and a view bound at position 3 and then at position 0 should end with a margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows resource banners from BannerModel items as a list of rounded pictures. Either a Fragment
- * or an Activity is given, and whichever is non-null becomes the Glide request owner. Only the
- * Activity variant adjusts top margins, giving every row except the first a 12dp gap above its
- * picture.
+ * or an Activity is given, and whichever is non-null becomes the Glide request owner. The gap
+ * above every picture except the first can be chosen in dp for both variants. When none is
+ * chosen, the Activity variant uses 12dp and the Fragment variant keeps the top margin that the
+ * layout sets.
  */
 package com.brisalin.android.activity.vip.adpater;
 
@@ -23,6 +24,11 @@
 import com.vellevan.base.utils.glide.GlideHelp;
 
 public class ZYSelectResourceAdapter extends CustomArrayAdapter<BannerModel, MyViewHolder> {
+    private static final int DEFAULT_ACTIVITY_ROW_GAP_DP = 12;
+
+    // Gap above every row except the first, in dp. Null means that none was chosen and the top
+    // margin stays as the layout set it, which is not the same as a gap of 0.
+    private Integer rowGapDp;
     private Fragment fragment;
     private Activity activity;
 
@@ -31,9 +37,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the top margin of the layout with a chosen gap between the pictures.
+     *
+     * @param fragment owner of the image requests
+     * @param rowGapDp gap in dp above every picture except the first, which gets none;
+     *                 0 puts the pictures directly under each other
+     */
+    public ZYSelectResourceAdapter(Fragment fragment, int rowGapDp) {
+        this(fragment);
+        this.rowGapDp = rowGapDp;
+    }
+
     public ZYSelectResourceAdapter(Activity activity) {
+        this(activity, DEFAULT_ACTIVITY_ROW_GAP_DP);
+    }
+
+    /**
+     * Uses a chosen gap between the pictures instead of the default one.
+     *
+     * @param activity owner of the image requests
+     * @param rowGapDp gap in dp above every picture except the first, which gets none;
+     *                 0 puts the pictures directly under each other
+     */
+    public ZYSelectResourceAdapter(Activity activity, int rowGapDp) {
         super(R.layout.item_view_resource_pic);
         this.activity = activity;
+        this.rowGapDp = rowGapDp;
     }
 
     @Override
@@ -44,15 +74,16 @@
     @Override
     public void onBindView(MyViewHolder holder, BannerModel item, int position) {
         ImageView ivResourcePic = holder.getImageView(R.id.ivResourcePic);
-        // The image's layout params have to be MarginLayoutParams for this cast to work. With the
-        // Fragment constructor, the margin is left as the layout set it and is simply reapplied
+        // The image's layout params have to be MarginLayoutParams for this cast to work. When no
+        // row gap is in effect, the margin is left as the layout set it and is simply reapplied
         // unchanged.
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) ivResourcePic.getLayoutParams();
-        if(activity!=null){
+        if(rowGapDp!=null){
+            // The first row is reset explicitly, as its view may have served another row before.
             if (position==0)
                 margin.topMargin = 0;
             else
-                margin.topMargin = CommonUtil.dip2px(12);
+                margin.topMargin = CommonUtil.dip2px(rowGapDp);
         }
         ivResourcePic.setLayoutParams(margin);
         // Rebuilt on every bind using the application context. Placeholder and error share one
